When someone calls a user who is already in a call or ringing another person, the new invite is announced to the app as an ordinary incoming call. It can disturb the running call, and the caller never learns that the line is busy. Such callers should get a busy answer at once, and the app should no longer receive an invite event for them. Invites from the current peer must keep arriving.

In onReceiveNewInvitation, the only filter today is callData: once the data is JSON with a call key, the invite id goes into incomingInvites and an EventCallData.INVITE is published. Nothing there looks at peerId, so an invite that arrives in the middle of a call is treated like one that arrives while the user is idle. The inviter gets no answer from this code and simply keeps ringing.

I want the check in this callback, because it is where the invite id arrives and where the decision to publish is made. cancelCall is no substitute, since it probably releases the room of the running call as well. Leaving the decision to whoever receives the INVITE event would mean handing the invite id back for an answer, while peerId here already tells me whether a call is in progress. It is probably set by enterRoom and cleared by release, so it also covers the time when this side is still ringing someone. The answer is a signaling reject whose data holds call and busy. The rejection callback on the inviter's side probably reads the busy key already and reports BUSY, so no new key should be needed, but I still have to check that.

Take peerId "100" and an invite "a1" from "200" with videoType 2 and roomId "55". Under the present lines, "a1" is stored under "200" and an INVITE with type 2 and room "55" is published. Under the new lines, "a1" is rejected with call 1 and busy true, and neither of those two things happens. If the same invite comes from "100", isBusyFor is false, so it is stored and published as it is now. That exception matters when both people call each other at the same moment, because answering busy there would break a call that both of them want. With peerId null, every valid invite also passes through as before.

One edge case is an older id that is still stored for the inviter who is now refused. Today the newer invite replaces it. If I only returned early, the old id would stay in the map and could be accepted by mistake once the current call is over. rejectAsBusy therefore removes that entry without storing the new id, and the comment on incomingInvites has to say so. Invites without a call key are still dropped before the busy check, so they get no answer from this code.

A test should pin down four cases: another inviter during a call is rejected with busy true and causes no INVITE, the current peer's invite is still published, an invite with no call active is still published, and an older stored id is gone after a busy refusal. InitSdkPlat.kt only constructs SdkClientImpl with a context, and the constructor does not change. What I still have to check is whether any subscriber relies on seeing INVITE during a call, for instance to show a missed call.

@@ -44,7 +44,8 @@
     private var outgoingInvite: String? = null
     /**
      * Pending invite ids keyed by inviter, so enterRoom or cancelCall for that peer finds the
-     * invite to accept or reject. A newer invite from the same inviter replaces the older one.
+     * invite to accept or reject. A newer invite from the same inviter replaces the older one. An
+     * invite refused as busy is not stored, but it still drops the older one.
      */
     private val incomingInvites = HashMap<String, String>()
     /**
@@ -83,6 +84,11 @@
         override fun onReceiveNewInvitation(inviteID: String, inviter: String, groupID: String?, inviteeList: List<String>?, data: String?) {
             // Invites whose data is not JSON with a call key are dropped and not recorded.
             val json = callData(data) ?: return
+            // During a call with someone else the inviter is told busy, and no INVITE is published.
+            if (isBusyFor(inviter)) {
+                rejectAsBusy(inviteID, inviter)
+                return
+            }
             incomingInvites[inviter] = inviteID
             // A missing videoType defaults to 1, and a missing roomId becomes an empty string.
             CallEventBus.publish(EventCallData(EventCallData.INVITE, inviter, json.optInt("videoType", 1), json.optString("roomId"), inviteID))
@@ -121,6 +127,24 @@
     }
 
     private fun isVideo() = videoType == 2 || videoType == 4
+
+    /**
+     * True from enterRoom until release for everyone but the current peer. The current peer is let
+     * through, so two users who call each other at the same moment do not both get a busy answer.
+     */
+    private fun isBusyFor(inviter: String) = peerId != null && peerId != inviter
+
+    /**
+     * Rejects an invite with busy set to true, which the inviter's onInviteeRejected reports as
+     * BUSY. The running call is left alone.
+     */
+    private fun rejectAsBusy(inviteID: String, inviter: String) {
+        LogUtil.logCall("通话中，忙线拒绝 $inviter")
+        // An older invite from this inviter is superseded and must not be accepted after the call.
+        incomingInvites.remove(inviter)
+        val data = JSONObject().put("call", 1).put("busy", true)
+        V2TIMManager.getSignalingManager().reject(inviteID, data.toString(), null)
+    }
 
     /**
      * Null or malformed data throws inside JSONObject and is caught. Valid JSON without a call key
